In the refresh entity for the live index, the over/under row is declared as a subclass of the handicap row only to reuse its six fields. As a result, any code typed to the handicap row silently accepts an over/under row. The dump of an over/under row also announces itself as "AsiaBean{...}", which is misleading in logs.

Both rows should share the field set as equals rather than one pretending to be the other. Each row should report its own type when printed. JSON parsing and the handicap row's output must not change.

Today the data part of the refresh response holds two nested row types. AsiaBean declares time, score, status and the three end values, along with their getters, setters and a toString. OuBean is declared as an empty subclass of AsiaBean, with the comment "Same fields as AsiaBean." The sharing works, but it is done through inheritance that says something false: an over/under row is not a handicap row. The file owns up to one consequence of this. The toString javadoc warns that an OuBean prints with the "AsiaBean{" prefix.

The cause is that the field set has no neutral home. The only class that declares the fields is the handicap class itself, so the over/under class can reuse them only by becoming a handicap row. Fixing the printed prefix without touching the hierarchy would hide the symptom and leave the relationship as it is. Any parameter or variable typed as AsiaBean would still accept an OuBean without complaint. That is the kind of mix-up the two fragments that consume this type are trying to avoid. They keep separate refreshRangQiu/refreshBigSmall, checkColor_rangQiu/checkColor_bigSmall and add2List_rangQiu/add2List_bigSmall methods, each typed to its own bean.

So I want one neutral base class that holds the six fields, their accessors and the dump. AsiaBean and OuBean then both extend it directly and declare nothing of their own. I can do this in place. The class that currently carries the fields is renamed to the base and made abstract, since nobody should build a row that is neither kind. The two concrete classes are declared after it as empty subclasses. The field and accessor bodies stay exactly where they are, which keeps the change small and easy to review.

I considered two other shapes. The first copies the six fields and twelve accessors into OuBean and cuts the inheritance. That removes the false relationship but doubles the boilerplate, and the two copies would drift as soon as one side gains a field. The second moves the shared row up to RefreshImdlIndex level, or into its own file. That would relocate about seventy lines without any gain, because the row only makes sense inside DataBean next to getAsia and getOu. Nesting the base inside DataBean keeps it where it is used.

The toString moves with the fields into the base. To keep one implementation that is right for both sides, the prefix comes from getClass().getSimpleName() and is no longer the literal "AsiaBean". For a static nested class, getSimpleName returns just the class's own name, without the outer names. An AsiaBean therefore still prints as "AsiaBean{", character for character, and an OuBean now prints as "OuBean{". The rest of the concatenation, meaning field order, separators and the closing brace, stays as it is.

As a concrete case, take an over/under row parsed with time "45'", score "1-0", status 2, endLeft 0.85, endMiddle 2.5 and endRight 1.0. Under the present lines its toString yields AsiaBean{time=45', score=1-0, status=2, endLeft=0.85, endMiddle=2.5, endRight=1.0}. Under the new lines the same object yields OuBean{time=45', score=1-0, status=2, endLeft=0.85, endMiddle=2.5, endRight=1.0}. A handicap row with the same values prints the AsiaBean form both before and after.

A second case shows the defaults. A row whose JSON carries only time and score keeps its primitive defaults, and prints status=0, endLeft=0.0, endMiddle=0.0, endRight=0.0 in both versions. The fields stay primitives in the base, so the javadoc note about 0.0 and 0 still holds. I keep that note on the base class, where the fields now live, and add a line saying the base is the shape shared by both sides.

Parsing is the part that must not move. The api layer hands RefreshImdlIndex.DataBean.class to FastJsonResultParse, and the index fragment calls JSON.parseObject on RefreshImdlIndex.class. Both walk down to the declared types of asia and ou, which remain AsiaBean and OuBean. Those are concrete, public and static, and each has an implicit public no-argument constructor. FastJson already fills OuBean through setters inherited from its superclass, so setters inherited from an abstract public base are the same situation, and the JSON keys map to the same setter names as before. The abstract modifier only matters if something tries to instantiate the base directly. Nothing does, because no property is typed as the base. Serialising back to JSON, if anything does it, sees the same public getters.

What callers compile against stays in place. The names RefreshImdlIndex.DataBean.AsiaBean and RefreshImdlIndex.DataBean.OuBean still exist. getAsia still returns AsiaBean and getOu still returns OuBean. All twelve accessors keep their signatures and are still reachable on both types through inheritance. The fragments call methods such as getEndLeft or getStatus on either bean, and those calls resolve as before.

The only compile-level difference is that OuBean is no longer assignable to AsiaBean. That is the point of the change, but it still has to be checked. The two fragments both have methods typed to OuBean for the over/under path, so they probably never pass an over/under row where a handicap row is expected. Still, any private helper inside them that takes an AsiaBean and is fed data.getOu() would stop compiling. I expect none, but I will build both fragments before relying on that. If one turns up, the helper should take the new base type, since it is evidently generic over both rows.

Something in the fragments may compare the printed form of a row, or grep logs for "AsiaBean{" to find over/under refreshes. Such code would see the new prefix. This is the one output difference a caller can observe, and it is the intended one, so the task names it. Nothing should parse toString output as a data format, so the risk is low.

The comments have to follow the code. Today the file header says OuBean adds nothing to AsiaBean and that both sides share one toString. Once neither is a subtype of the other, that becomes false, so the header should say that both take the field set and the dump from a common base. The toString javadoc currently documents the "AsiaBean{" quirk for OuBean. It should now describe the runtime-class prefix, with one example for each side. The "Same fields as AsiaBean" comment on OuBean goes, and each of the two concrete classes gets a one-line comment naming which side it represents.

A test should do three things. First, parse a small JSON payload with both asia and ou objects into DataBean and check all six values on each side, including a missing field that reads as 0 or 0.0. Second, check that the handicap row's toString still starts with "AsiaBean{" and that the over/under row's now starts with "OuBean{", with the rest of each string identical. Third, check that AsiaBean.class.isAssignableFrom(OuBean.class) is false, so the old coupling cannot creep back in unnoticed.

This change does not add fields, rename accessors, turn primitives into boxed types or touch the response envelope with message, code and data. Those belong to other concerns. The refactor only gives the shared row its own neutral class and lets the two sides stand beside each other.

@@ -2,7 +2,8 @@
  * Carries the latest single update to the live index. data holds one AsiaBean for the handicap and
  * one OuBean for over/under, each with the match time, score, status and the three current values.
  * These rows have only the end values, with no opening values and no colors, unlike the ZhiBean
- * trend rows. OuBean adds nothing to AsiaBean, so both sides share one field set and one toString.
+ * trend rows. AsiaBean and OuBean add nothing of their own; both take the shared field set and
+ * toString from one common base, and neither is a subtype of the other.
  */
 package com.sysanix.live.score.football.detail.data.entity;
 
@@ -59,10 +60,10 @@
         }
 
         /**
-         * All numeric fields are primitives, so missing numbers read as 0.0 and a missing status
-         * reads as 0.
+         * The row shape shared by the handicap and over/under sides. All numeric fields are
+         * primitives, so missing numbers read as 0.0 and a missing status reads as 0.
          */
-        public static class AsiaBean {
+        public static abstract class EndIndexBean {
             private String time;
             private String score;
             private int status;
@@ -119,13 +120,13 @@
             }
 
             /**
-             * Builds a one-line dump of all six fields. OuBean inherits this method unchanged, so
-             * an OuBean also prints with the "AsiaBean{" prefix, for example AsiaBean{time=45',
-             * score=1-0, ...}.
+             * Builds a one-line dump of all six fields, prefixed with the simple name of the
+             * runtime class, for example AsiaBean{time=45', score=1-0, ...} for a handicap row and
+             * OuBean{time=45', score=1-0, ...} for an over/under row.
              */
             @Override
             public String toString() {
-                return "AsiaBean{" +
+                return getClass().getSimpleName() + "{" +
                     "time=" + time +
                     ", score=" + score +
                     ", status=" + status +
@@ -136,8 +137,12 @@
             }
         }
 
-        /** Same fields as AsiaBean. */
-        public static class OuBean extends AsiaBean {
+        /** The handicap (asia) row; all fields come from EndIndexBean. */
+        public static class AsiaBean extends EndIndexBean {
+        }
+
+        /** The over/under (ou) row; all fields come from EndIndexBean. */
+        public static class OuBean extends EndIndexBean {
         }
     }
 }
